Submitting the booking summary immediately starts the payment or card-reading screen and closes the summary, so a mistaken tap or the wrong radio option cannot be undone with Back. Before leaving, the user should be asked to confirm the chosen option, together with the room, date and amount. For types 2 and 3, this should also show the end date and phone number that are passed on. Accepting continues exactly as today; declining leaves the summary as it was. An open question should survive screen recreation. An unsupported type should still do nothing on submit.

The click listener on `tv_sub` calls `changePayment()` directly. According to its comment, `changePayment` picks the next screen from `num` and `type`, starts it, and finishes this activity so that Back does not return here. One tap is therefore final. `num` also starts at 1, so a user who never touches the radio group goes to `PaymentActivity` without having made a choice.

The summary is also less complete than the data that travels onward. In the type 2 branch `tv_ldrq` receives `date`, `tv_ff` the fee, `tv_yj` the deposit and `tv_hjfy` the total. The comment on `changePayment` says that the dates and phone go to `PaymentActivity`, yet none of those assignments shows `endDate` or `phone`. A confirmation is a good moment to show both, because it is the last point at which the user can stop.

I want the question to sit between the tap and `changePayment`, not inside `changePayment`. That function is public, and leaving it alone means that a direct call still starts the next screen at once. The new `confirmPayment` is private, and `tv_sub` calls it instead. The positive button then calls `changePayment`, so the choice of target screen and the extras it receives are not touched.

An alternative is to stop finishing this activity, so that Back returns to the summary. That changes the back stack for the payment and card screens, and those screens probably assume that the summary is gone. It would also still start the wrong screen first. A dialog keeps the navigation after acceptance as it is and adds only one step before it.

For the content, each supported branch fills a list called `confirmLines` right after it sets the total. I prefer this to one function that inspects `type` again later, because `yj` is local to the branch and the three types differ in what they can say. Type 1 reuses the texts already placed in the views. Types 2 and 3 add `"$date - $endDate"` and `phone`.

The amount needs some care. For type 2 the total is `ff + yj`, so I can show it as a sum, which explains the number. For type 3 the displayed deposit is "0" and the total equals the fee, so the plain fee is enough. For type 1 the amount comes from `collectMoney`, and nothing here guarantees that it equals the charge plus the deposit, so I repeat only the displayed total and claim no arithmetic.

Take type 2 with `ff` 200 and a stored deposit of 100, with the radio group untouched. At present the screen shows 300 in `tv_hjfy`, and tapping `tv_sub` starts `PaymentActivity` and closes the summary. With the new lines the same tap opens a dialog titled with the text of `rb_one`, and its last line reads "200 + 100 = 300". Cancelling leaves the summary open with `num` still 1, while accepting starts `PaymentActivity` as before.

Take type 3 with `ff` 200 after the user has picked the second option, so `num` is 2. Today the tap goes straight to `ReadIcActivity`. With the new lines the dialog carries the text of `rb_two`, shows both dates and the phone number, and ends with "200". Only acceptance leads to `ReadIcActivity`.

A type outside 1 to 3 needs explicit treatment. The header comment says that such a type fills no views and that submit does nothing. If the dialog opened anyway, the user would see an empty question whose positive button had no effect. `confirmLines` stays empty for those types, so `confirmPayment` returns before it builds anything, and the statement in the header remains true.

Some displayed values can be empty, for instance when a room type or number is absent and the `TextView` holds no text. Converting the view text with `toString()` gives an empty string in that case, and the message drops blank entries before joining them with newlines. The dialog then has no stray empty rows. The values themselves are not trimmed or reformatted, so what the user confirms is written the same way as the source values.

The dialog adds a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, the dialog would leak its window, so `onDestroy` dismisses it. To bring the question back after recreation, `onSaveInstanceState` stores whether it is showing. Dismissing in `onDestroy` rather than earlier matters here, because the state must be saved while `isShowing` is still true.

Reopening belongs in `onRestoreInstanceState`, not in `onCreate`. At the end of `onCreate` the radio group has not yet been restored and `num` is still 1, so a dialog opened there could name the wrong option. The superclass call restores the checked button, which triggers the listener and puts `num` back, and only then does `confirmPayment` run. This relies on the normal view state saving for the two radio buttons, which have ids. A second guard keeps a rapid double tap from stacking two dialogs.

For the texts I use the option's own label as the title and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing wording in a language that may not match the rest of the screen, and it needs no new resource. I expect both radio buttons to carry a readable label, but a quick look at the layout should confirm it. `TimeActivity` and `PhoneActivity` build intents for this class, and they need no change because no extra is added or renamed.

A test should pin down that tapping `tv_sub` starts nothing until the positive button is pressed, and that the negative button leaves the activity open. It should check the type 2 line "200 + 100 = 300" and the type 3 line "200", as well as the end date and phone for both types. It should also recreate the activity with the second option selected and the dialog open, and expect the dialog to return with the text of `rb_two`. Finally, a type such as 4 should produce neither a dialog nor a new screen.

@@ -2,13 +2,16 @@
  * Fills a room booking summary and sends the user on to the next payment step, shaped by the
  * integer "type" extra. For type 1 the summary comes from a serialized Result. For types 2 and 3
  * it comes from a fee, dates, house id and phone passed as extras, with room type, number and
- * deposit read from Hawk storage. A two-option radio group sets num. On submit, changePayment
+ * deposit read from Hawk storage. A two-option radio group sets num. Submit opens a dialog that
+ * repeats the chosen option, the room, the dates and the amount, plus the phone for types 2 and
+ * 3. Cancelling it keeps this screen as it is. When the user accepts, changePayment
  * forwards the same data to PaymentActivity when num is 1 and to ReadIcActivity when num is 2,
  * then finishes this screen. A type outside 1 to 3 fills no views, and submit then does nothing.
  */
 package com.oblevik.oil.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.oblevik.oil.register.http.data.Result
@@ -29,6 +32,12 @@
     var phone = ""
     // Starts at 1, so submitting without touching the radio group goes to PaymentActivity.
     private var num = 1
+    // What the confirmation dialog lists, one entry per row. It stays empty for a type outside
+    // 1 to 3, and submit then opens no dialog.
+    private var confirmLines: List<String> = emptyList()
+    // The last confirmation dialog opened, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_number)
@@ -43,6 +52,13 @@
             tv_ff.text = "${result!!.houseCharge}"
             tv_yj.text = result!!.deposit
             tv_hjfy.text = result!!.collectMoney
+            // The amount is repeated as displayed, since it comes ready-made from the Result.
+            confirmLines = listOf(
+                tv_fx.text.toString(),
+                tv_fjh.text.toString(),
+                tv_ldrq.text.toString(),
+                tv_hjfy.text.toString()
+            )
         } else if (2 == type) {
             ff = intent.getIntExtra("ff", 0)
             // Each `!!` here means type 2 needs all four string extras or onCreate throws.
@@ -59,6 +75,14 @@
             tv_ff.text = "$ff"
             tv_yj.text = "$yj"
             tv_hjfy.text = "${ff + yj}"
+            // The end date and phone are forwarded too, so the user gets to check them here.
+            confirmLines = listOf(
+                tv_fx.text.toString(),
+                tv_fjh.text.toString(),
+                "$date - $endDate",
+                phone,
+                "$ff + $yj = ${ff + yj}"
+            )
         } else if (3 == type) {
             ff = intent.getIntExtra("ff", 0)
             date = intent.getStringExtra("date")!!
@@ -74,6 +98,14 @@
             // Type 3 adds no deposit, so the total equals the fee.
             tv_yj.text = "0"
             tv_hjfy.text = "$ff"
+            // Same rows as type 2, but the amount is the fee alone.
+            confirmLines = listOf(
+                tv_fx.text.toString(),
+                tv_fjh.text.toString(),
+                "$date - $endDate",
+                phone,
+                "$ff"
+            )
         }
         // The checked option gets white text on the lan colour, and the other resets to black on
         // ff.
@@ -93,9 +125,57 @@
             }
         }
         back.setOnClickListener { finish() }
-        // Submit leaves through changePayment, which picks the target from the current num and
-        // type.
-        tv_sub.setOnClickListener { changePayment() }
+        // Submit only asks for confirmation. Accepting the dialog leaves through changePayment,
+        // which picks the target from the current num and type.
+        tv_sub.setOnClickListener { confirmPayment() }
+    }
+
+    // Records an open confirmation, so that a recreated screen can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming", confirmDialog?.isShowing == true)
+    }
+
+    // The super call restores the radio group first, and its listener puts num back, so the
+    // reopened dialog names the option that the user had chosen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("confirming", false)) {
+            confirmPayment()
+        }
+    }
+
+    // An open dialog has to go before the activity does, or its window leaks.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the chosen option as the title and confirmLines as the message. Only the positive
+    // button goes on to changePayment; cancelling or pressing back just closes the dialog.
+    private fun confirmPayment() {
+        // Nothing was filled in for this type, so there is nothing to confirm.
+        if (confirmLines.isEmpty()) {
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val option = if (2 == num) {
+            rb_two.text
+        } else {
+            rb_one.text
+        }
+        // Values that are missing from the summary leave no empty row.
+        val message = confirmLines.filter { it.isNotBlank() }.joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(option)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changePayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Chooses the next screen from num and type, starts it, then finishes this activity so back
